Loading a flow root from IData or Values is all-or-nothing past the first bad value. If any root setting cannot be read, for example a non-numeric layout coordinate, every setting after it in the load is skipped silently. Those settings keep whatever they held before, so zoom can end up at 0 and a persistable flag can be lost. Each root setting should load on its own: a bad value falls back to that setting's usual default, and every other setting still loads. The layout keys and their defaults should be defined once and shared by the readers and the writers.

Both loaders, setFromData and setValues, put every root setting inside one try block with one catch that prints the stack trace. The order is version, cleanup, the five layout numbers (start-x, start-y, end-x, end-y, zoom), then persistable. If any read throws, control jumps to the catch, and nothing after the failing read runs. The catch exists because these reads are expected to throw sometimes. The likeliest case is getInt meeting text that is not a number, which probably throws rather than returning the default.

The effect is worse than losing one value. Suppose start-y holds "abc". Then startY, endX, endY, zoom and persistable are never assigned and keep their previous values. For a root whose fields were never assigned, zoom is the Java field default of 0, not the 100 the loaders normally use when the key is missing. getAsData and getValues then see zoom != 100 and write "0" out, so one bad coordinate turns into a saved zoom of zero. A root marked persistable in its data also comes back non-persistable, only because its key sits after the broken one.

Here is a concrete case. Take Values with start-x "12", start-y "abc", zoom "150" and persistable "true", on a root whose layout fields still hold 0. If the start-y read throws, today's setValues leaves startX 12, startY 0, endX 0, endY 0, zoom 0 and persistable false. After the rework, the same input gives startX 12, startY 0 (its default, because its value could not be read), endX 0, endY 0, zoom 150 and persistable true. Only the broken setting is affected. A well-formed map, such as start-x "40", end-y "300" and no zoom, gives the same result before and after: 40, 0, 0, 300, 100.

I want each setting read in its own try, with a fallback chosen to match what that loader already does when the key is missing. For the layout numbers, that fallback is the default already passed to getInt: 0 for the coordinates and 100 for zoom. For cleanup it is true, the value both loaders use for a missing key, and the field comment should say the flag is also true when the key cannot be read. For version, a missing key leaves the field untouched, so a version that cannot be read also leaves it untouched; no other default applies there. Persistable differs between the two loaders, and I keep that difference. In setFromData the flag changes only when the key is present, so a failed read leaves it as it was. In setValues the flag is always assigned, so a failed read sets it to false, which is probably what getBoolean gives for a missing key.

I considered keeping the single try and moving zoom and persistable earlier, or resetting every field to its default inside the catch. Reordering only changes which settings get lost. A blanket reset in the catch would also throw away values that had already been read correctly. Independent reads are the only arrangement in which a bad value cannot affect its neighbours.

The five layout numbers are handled by nearly identical code in four places. Two writers compare each value to its default, and two readers pass the same key and default to getInt. The comment in getAsData spells the defaults out again. If a per-field try is wrapped around each of ten calls, the duplication gets worse. So I describe the layout once: a key array in the order start-x, start-y, end-x, end-y, zoom, and a parallel array of defaults, 0, 0, 0, 0, 100. Two private helpers move the five fields to and from an int array in that same order. Readers and writers then loop over the table, and a key and its default can no longer drift apart between the load side and the save side.

I keep the five int fields and their public getters and setters instead of replacing them with an array. Other code reads getZoom, getStartX and the rest, and the setters are the editor's way in, so those names and signatures stay. The array exists only inside the load and save methods. The table stays private, because nothing outside the class needs it, and the existing public key constants remain the names other code uses.

The writers must produce exactly what they produce today. getAsData still puts version and cleanup first, then each layout key whose value differs from its default, in the same start-x, start-y, end-x, end-y, zoom order, then persistable only when it is true. getValues still builds one row per setting in the same order, with null for a layout value at its default and null for a false persistable, and copies it over the sequence values with exit-on removed. Building the rows in a loop changes nothing in the result, because the row count and contents are the same as the literal table they replace.

In setFromData the cursor keeps working as before. Version and persistable still use first to position the cursor before reading. getInt still takes the key, so each layout read finds its own entry whatever the previous read did. The cursor is still destroyed once, after all reads. Each catch swallows what it catches, so nothing skips that final destroy any more than it does now. The super call before the null check stays as it is in both loaders.

Cleanup keeps its exact parsing. When the key is present, Boolean.valueOf decides, so "TRUE" gives true and "yes" gives false. A missing key, or one whose read throws, also gives true. I update the comment beside that line to say so. The comment above the persistable read in setFromData also gains the point that an unreadable value leaves the flag unchanged.

The class header says the loaders restore omitted layout values on read. That is still true, but the header should also say that each setting is read independently, since callers of createRoot will notice this behaviour. The comment in getAsData that names 0 and 100 directly is replaced by one that points to the shared defaults, so there is a single place that says what the defaults are.

Callers see no difference for well-formed data. Both createRoot variants, the FlowService loaders and the bare constructors used by the client and stub namespaces all go through the same methods and get the same field values. The difference appears only for data with an unreadable setting, where more settings now survive. setStateValues calls setValues as well, so restored state benefits in the same way.

A test should pin down both halves. On load, a Values map and an IData document with one malformed coordinate in the middle and valid zoom and persistable entries should give the malformed field its default and every other field its stored value. A malformed persistable should give false through setValues and leave the flag unchanged through setFromData. On save, the output of getAsData and getValues for a root with mixed default and non-default layout values should list the same keys, in the same order and with the same strings, as before. A round trip through createRoot should give back identical getters.

@@ -1,11 +1,12 @@
 /*
  * Top-level sequence of a flow tree that adds a format version, a cleanup flag, a persistable flag
  * and editor layout numbers (start and end coordinates, zoom) to what FlowSequence keeps.
- * createRoot builds an instance and loads it from IData or Values. getAsData and getValues write
- * the settings back, dropping exit-on and leaving out layout fields that hold their defaults (0,
- * or 100 for zoom), which the loaders restore on read. The class also resolves slash-separated
- * index paths to nodes, creates a SignatureState on first request, and runs namespace
- * initialisation once, guarded by a double check of a volatile flag.
+ * createRoot builds an instance and loads it from IData or Values. Each setting is read on its
+ * own, so a value that cannot be read falls back alone and the other settings still load.
+ * getAsData and getValues write the settings back, dropping exit-on and leaving out layout fields
+ * that hold their defaults (0, or 100 for zoom), which the loaders restore on read. The class
+ * also resolves slash-separated index paths to nodes, creates a SignatureState on first request,
+ * and runs namespace initialisation once, guarded by a double check of a volatile flag.
  */
 package com.wm.lang.flow;
 
@@ -48,6 +49,18 @@
 	public static final String KEY_ELEMENT_ENDX = "end-x";
 	public static final String KEY_ELEMENT_ENDY = "end-y";
 	public static final String KEY_ELEMENT_ZOOM = "zoom";
+	/**
+	 * Layout keys in the order used by getLayout and setLayout. Both writers and both loaders use
+	 * this table, so a key and its default are defined once.
+	 */
+	private static final String[] LAYOUT_KEYS = {
+		KEY_ELEMENT_STARTX, KEY_ELEMENT_STARTY, KEY_ELEMENT_ENDX, KEY_ELEMENT_ENDY, KEY_ELEMENT_ZOOM
+	};
+	/**
+	 * Default of each layout key, by position in LAYOUT_KEYS. A value equal to its default is not
+	 * written, and a missing or unreadable key is read back as its default.
+	 */
+	private static final int[] LAYOUT_DEFAULTS = { 0, 0, 0, 0, 100 };
 	private int startX;
 	private int startY;
 	private int endX;
@@ -56,7 +69,7 @@
 	private boolean persistable;
 	String version = FLOW_VERSION;
 	/**
-	 * Set to true by both loaders when the cleanup key is absent.
+	 * Set to true by both loaders when the cleanup key is absent or cannot be read.
 	 */
 	boolean cleanup;
 	/**
@@ -111,18 +124,13 @@
 		ic.delete();
 	IDataUtil.put(ic, KEY_ROOT_VERSION, version);
 	IDataUtil.put(ic, KEY_ROOT_CLEANUP, String.valueOf(cleanup));
-	// Layout values at their defaults are omitted; setFromData reads a missing start, end or zoom
-	// key back as 0 or 100, so round trips preserve them.
-	if (startX != 0)
-		IDataUtil.put(ic, KEY_ELEMENT_STARTX, String.valueOf(startX));
-	if (startY != 0)
-		IDataUtil.put(ic, KEY_ELEMENT_STARTY, String.valueOf(startY));
-	if (endX != 0)
-		IDataUtil.put(ic, KEY_ELEMENT_ENDX, String.valueOf(endX));
-	if (endY != 0)
-		IDataUtil.put(ic, KEY_ELEMENT_ENDY, String.valueOf(endY));
-	if (zoom != 100)
-		IDataUtil.put(ic, KEY_ELEMENT_ZOOM, String.valueOf(zoom));
+	// Layout values at their defaults are omitted; setFromData reads a missing layout key back as
+	// its entry in LAYOUT_DEFAULTS, so round trips preserve them.
+	int[] layout = getLayout();
+	for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+		if (layout[i] != LAYOUT_DEFAULTS[i])
+			IDataUtil.put(ic, LAYOUT_KEYS[i], String.valueOf(layout[i]));
+	}
 	if (persistable)
 		IDataUtil.put(ic, KEY_ROOT_PERSISTABLE, "true");
 	ic.destroy();
@@ -135,6 +143,13 @@
 
 public int getEndY() {
 	return endY;
+}
+
+/**
+ * Returns the layout values in the order of LAYOUT_KEYS.
+ */
+private int[] getLayout() {
+	return new int[] { startX, startY, endX, endY, zoom };
 }
 
 public String getNSName() {
@@ -202,16 +217,18 @@
 public Values getValues() {
 	Values v = super.getValues();
 	v.remove(KEY_SEQUENCE_EXITON);	// exit-on is not kept for the root
-	Object[][] o = {
-		{ KEY_ROOT_VERSION, version },
-		{ KEY_ROOT_CLEANUP, String.valueOf(cleanup) },
-		{ KEY_ELEMENT_STARTX, startX != 0 ? String.valueOf(startX) : null },
-		{ KEY_ELEMENT_STARTY, startY != 0 ? String.valueOf(startY) : null },
-		{ KEY_ELEMENT_ENDX, endX != 0 ? String.valueOf(endX) : null },
-		{ KEY_ELEMENT_ENDY, endY != 0 ? String.valueOf(endY) : null },
-		{ KEY_ELEMENT_ZOOM, zoom != 100 ? String.valueOf(zoom) : null },
-		{ KEY_ROOT_PERSISTABLE, persistable ? "true" : null },
-	};
+	// One row per setting: version, cleanup, each layout key in table order, then persistable.
+	// Layout values at their defaults and a false persistable are written as null.
+	int[] layout = getLayout();
+	Object[][] o = new Object[LAYOUT_KEYS.length + 3][];
+	int n = 0;
+	o[n++] = new Object[] { KEY_ROOT_VERSION, version };
+	o[n++] = new Object[] { KEY_ROOT_CLEANUP, String.valueOf(cleanup) };
+	for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+		o[n++] = new Object[] { LAYOUT_KEYS[i],
+			layout[i] != LAYOUT_DEFAULTS[i] ? String.valueOf(layout[i]) : null };
+	}
+	o[n++] = new Object[] { KEY_ROOT_PERSISTABLE, persistable ? "true" : null };
 	return v.copyFrom(new Values(o));
 }
 
@@ -259,6 +276,17 @@
 }
 
 /**
+ * Assigns the layout values from an array in the order of LAYOUT_KEYS.
+ */
+private void setLayout(int[] layout) {
+	startX = layout[0];
+	startY = layout[1];
+	endX = layout[2];
+	endY = layout[3];
+	zoom = layout[4];
+}
+
+/**
  * Sets up this node based on parameter values from an IData.
  * @param val the data
  */
@@ -268,19 +296,36 @@
 	if (val == null)
 		return;
 	IDataCursor ic = val.getCursor();
+	// Each setting is read on its own, so a value that cannot be read does not stop the others.
+	// Like a missing key, an unreadable version leaves the field unchanged.
 	try {
 		if (ic.first(KEY_ROOT_VERSION))
 			version = IDataUtil.getString(ic, KEY_ROOT_VERSION);
-		// Boolean.valueOf is true only for "true" in any letter case; any other text gives false,
-		// and a missing key gives true.
+	} catch(Exception e) {
+		e.printStackTrace();
+	}
+	// Boolean.valueOf is true only for "true" in any letter case; any other text gives false,
+	// and a missing key or one that cannot be read gives true.
+	try {
 		cleanup = ic.first(KEY_ROOT_CLEANUP) ? Boolean.valueOf(IDataUtil.getString(ic, KEY_ROOT_CLEANUP)).booleanValue() : true;
-		startX = IDataUtil.getInt(ic, KEY_ELEMENT_STARTX, 0);
-		startY = IDataUtil.getInt(ic, KEY_ELEMENT_STARTY, 0);
-		endX = IDataUtil.getInt(ic, KEY_ELEMENT_ENDX, 0);
-		endY = IDataUtil.getInt(ic, KEY_ELEMENT_ENDY, 0);
-		zoom = IDataUtil.getInt(ic, KEY_ELEMENT_ZOOM, 100);
-		// persistable changes only when the key is present, unlike setValues, which always assigns
-		// it.
+	} catch(Exception e) {
+		e.printStackTrace();
+		cleanup = true;
+	}
+	// A layout value that cannot be read takes its default, as a missing key does.
+	int[] layout = new int[LAYOUT_KEYS.length];
+	for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+		try {
+			layout[i] = IDataUtil.getInt(ic, LAYOUT_KEYS[i], LAYOUT_DEFAULTS[i]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			layout[i] = LAYOUT_DEFAULTS[i];
+		}
+	}
+	setLayout(layout);
+	// persistable changes only when the key is present and can be read, unlike setValues, which
+	// always assigns it.
+	try {
 		if (ic.first(KEY_ROOT_PERSISTABLE))
 			persistable = IDataUtil.getBoolean(ic);
 	} catch(Exception e) {
@@ -325,18 +370,37 @@
 	if (val == null)
 		return;
 
+	// Each setting is read on its own, as in setFromData; an unreadable version leaves the field
+	// unchanged, and an unreadable cleanup gives true.
 	try {
 		if (val.containsKey(KEY_ROOT_VERSION))
 			version = val.getString(KEY_ROOT_VERSION);
+	} catch(Exception e) {
+		e.printStackTrace();
+	}
+	try {
 		cleanup = val.containsKey(KEY_ROOT_CLEANUP) ? Boolean.valueOf(val.getString(KEY_ROOT_CLEANUP)).booleanValue() : true;
-		startX = val.getInt(KEY_ELEMENT_STARTX, 0);
-		startY = val.getInt(KEY_ELEMENT_STARTY, 0);
-		endX = val.getInt(KEY_ELEMENT_ENDX, 0);
-		endY = val.getInt(KEY_ELEMENT_ENDY, 0);
-		zoom = val.getInt(KEY_ELEMENT_ZOOM, 100);
+	} catch(Exception e) {
+		e.printStackTrace();
+		cleanup = true;
+	}
+	// A layout value that cannot be read takes its default, as a missing key does.
+	int[] layout = new int[LAYOUT_KEYS.length];
+	for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+		try {
+			layout[i] = val.getInt(LAYOUT_KEYS[i], LAYOUT_DEFAULTS[i]);
+		} catch(Exception e) {
+			e.printStackTrace();
+			layout[i] = LAYOUT_DEFAULTS[i];
+		}
+	}
+	setLayout(layout);
+	// persistable is always assigned here; a value that cannot be read gives false.
+	try {
 		persistable = val.getBoolean(KEY_ROOT_PERSISTABLE);
 	} catch(Exception e) {
 		e.printStackTrace();
+		persistable = false;
 	}
 }
 
